The map place chooser is only tested for a single tap, so nothing checks that choosing a second place moves the selection mark rather than leaving two places marked. A test should pin this down, since the screen returns a single place.

The nearby-search test opens the place chooser with the "not set" name and waits for the places to load. It then taps row 2, which is Corner Bakery, and checks that row 2 shows `iv_select` while row 1 stays invisible. That proves one tap marks one row. It says nothing about what happens when the user changes their mind. The chooser hands back one place to the edit screen, so a second tap has to move the mark. If the adapter only ever set rows visible and never cleared the old one, today's test would still pass.

I am adding a case that taps row 2 and then row 3, and expects row 3 to be visible and row 2 invisible. From the list the existing test asserts, row 3 is Green Pharmacy, which is also within the 200 m radius, so it is a real place row and not the header.

Both tests need the same setup: the bundle with the not-set name, the intent, building the activity, and waiting until `models` is non-empty. I am pulling that into one private helper instead of copying the five lines. The "not set" comment moves into the helper's doc, and the nearby-search test calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

I am not adding a check of the result intent after the second tap. The create test already covers submitting a place, and this case is about the mark itself. Each lookup goes through `row`, which idles first, so the view holders for rows 2 and 3 exist after each click, and the visibility is read after the adapter has rebound. Under the present behaviour, assuming single selection works as the existing comment says, the new test sees row 3 VISIBLE and row 2 INVISIBLE. If the old mark were left on, row 2 would read VISIBLE and the second assertion would fail.

@@ -100,6 +100,19 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the map place chooser with the "not set" name, so the screen searches around its
+     * default place instead of a named one, and waits until the nearby places have loaded.
+     */
+    private static ChooseMapAddressActivity mapAtDefaultPlace() {
+        Bundle b = new Bundle();
+        b.putString("name", RuntimeEnvironment.getApplication().getString(R.string.not_set));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChooseMapAddressActivity.class).putExtra("bundle", b);
+        ChooseMapAddressActivity map = Robolectric.buildActivity(ChooseMapAddressActivity.class, i).setup().get();
+        TestEnv.waitFor(() -> !map.models.isEmpty());
+        return map;
     }
 
     @Test
@@ -214,13 +227,7 @@
 
     @Test
     public void nearbySearchLeavesOutFarPlacesNearestFirst() {
-        Bundle b = new Bundle();
-        // Passes the "not set" name, so the screen searches around its default place instead of a
-        // named one.
-        b.putString("name", RuntimeEnvironment.getApplication().getString(R.string.not_set));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChooseMapAddressActivity.class).putExtra("bundle", b);
-        ChooseMapAddressActivity map = Robolectric.buildActivity(ChooseMapAddressActivity.class, i).setup().get();
-        TestEnv.waitFor(() -> !map.models.isEmpty());
+        ChooseMapAddressActivity map = mapAtDefaultPlace();
         // Places within 200 m of the default place; the list has more a few hundred metres out.
         assertEquals(Arrays.asList("Park East Gate", "Corner Bakery", "Green Pharmacy", "City Library"),
                 map.models.stream().map(x -> x.title).collect(Collectors.toList()));
@@ -230,4 +237,14 @@
         assertEquals(View.VISIBLE, row(map.recyclerView, 2).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.INVISIBLE, row(map.recyclerView, 1).findViewById(R.id.iv_select).getVisibility());
     }
+
+    /** Tapping a second place moves the mark, so only one place is ever chosen. */
+    @Test
+    public void tappingAnotherPlaceMovesTheMark() {
+        ChooseMapAddressActivity map = mapAtDefaultPlace();
+        row(map.recyclerView, 2).performClick(); // Corner Bakery
+        row(map.recyclerView, 3).performClick(); // Green Pharmacy
+        assertEquals(View.VISIBLE, row(map.recyclerView, 3).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(map.recyclerView, 2).findViewById(R.id.iv_select).getVisibility());
+    }
 }
